The pickers on the sign-up and profile-edit forms ignore what the form already holds. The date-of-birth picker always opens on today, even when a date is filled in, so fixing a day means scrolling back through decades. The country and nationality dialogs show a plain list with nothing marked, so the user cannot tell which entry is currently chosen. Each picker should open on the form's current value: the entered date of birth, and the chosen country or nationality shown as checked. When nothing usable is held, they should behave as they do today.

Today the tv_dob case in onClick builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. A comment there even says the picker opens on today's date and not on the date already in tv_dob. For a date of birth that is the worst starting point: whoever wants to correct a birthday from 1990 has to scroll back more than thirty years. The profile-edit form probably fills tv_dob from the stored profile, so there this happens every time someone opens the picker.

The country and nationality dialogs have a similar gap. showCountries turns countriesObjList into an array of names and hands it to builder.setItems. That makes a plain list with no selection state. countryId and nationalityId already hold the current choice as decimal strings, and countriesLoaded already matches them against the list with "" + obj.getCountryId(). So everything needed to mark the current entry is there. It just is not used when the dialog opens.

For the date, the text in tv_dob is the one place that holds the value. onDateSet writes it as yyyy-MM-dd with a one-based month. I will add a small private helper that reads that text back into a Calendar and falls back to today whenever the text cannot be read. The tv_dob case in onClick then takes its Calendar from this helper instead of from Calendar.getInstance(). The three get calls stay exactly as they are, and I rewrite the comment that is about to become false. I considered parsing into an int array. Returning a Calendar is simpler because the call site keeps its shape.

The parsing needs care. I split the trimmed text on "-" and only try to read it when there are exactly three parts. I set the values on a Calendar with setLenient(false) after clear(), subtracting one from the month, and then call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException there for a month or day out of range. NumberFormatException from Integer.parseInt is a subclass of that exception, so one catch covers both garbage text and impossible dates, and both give today. That matters because a lenient Calendar would quietly roll "1990-02-30" over to 2 March. Checking bounds by hand would miss month lengths and leap years. An empty tv_dob on a fresh sign-up splits into one part, so it goes straight to today, which is what happens now.

Take "1990-07-15" in tv_dob. Under the present lines the picker opens on today. Under the new lines it opens with year 1990, month 6 and day 15, which the dialog shows as 15 July 1990. "1990-02-30" and "abc" both open on today, as does an empty field. If the profile stores its date in some other form, it also falls back to today, so nothing gets worse than now. I should still check which form the profile-edit screen puts into tv_dob.

For the dialogs, I switch setItems to setSingleChoiceItems, giving it the same items array and a checked index. I compute that index in the loop that already builds items, comparing the current id for this dialog against "" + getCountryId() of each entry. The current id is nationalityId when isNationality is true, and countryId otherwise. The index starts at -1, which checks nothing. That covers a blank id, an id missing from the list, and a null country id, because "" + null is "null" and never equals a real id. The first match wins, so duplicate ids cannot confuse it. Since items keeps the order of countriesObjList, the checked index and the tapped index still point at the same entry.

A single-choice list does not close when an item is tapped, unlike the plain list it replaces. So the listener has to call dialog.dismiss() itself before calling setNationality or setCountry. Without that, a tap would update the form while the dialog stayed open, which would be a visible change in behaviour. Cancelling by tapping outside or pressing back still just closes the dialog and leaves the ids alone. There are still no buttons, as before.

Signup overrides setCountry and calls super, and the edit fragment keeps the base version. Both still receive exactly the CountriesObj at the tapped index, so their behaviour is unchanged. The comment on setCountry says the decimal string is the form countriesLoaded compares against. showCountries now compares against it too, so I extend that comment. The comment above showCountries also gains a sentence about the checked entry.

A test should pin down the helper's results: "1990-07-15" gives 1990, month 6, day 15; "1990-02-30", "", "15/07/1990" and "1990-7" all give today's date. For the dialog, with countriesObjList holding ids 3, 5 and 9 and countryId "5", the country dialog should open with index 1 checked. With countryId "" it should check nothing. The nationality dialog should follow nationalityId on its own, and tapping an item should both set the value and close the dialog.

@@ -101,8 +101,9 @@
                 showCountries(true);
                 break;
             case R.id.tv_dob:
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, not on the date already in tv_dob.
+                // The picker opens on the date already in tv_dob, or on today's date when there is
+                // none that can be read.
+                Calendar c = shownDate();
                 new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
@@ -114,23 +115,56 @@
         tv_dob.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
+    /**
+     * The date in tv_dob, read back from the yyyy-MM-dd form onDateSet writes; today's date when
+     * the text is empty, not in that form or not a real date.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = tv_dob.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setLenient(false);
+                shown.clear();
+                shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // throws for a month or day out of range, e.g. 1990-02-30
+                shown.getTimeInMillis();
+                c = shown;
+            } catch (IllegalArgumentException e) {
+                // not a date in the sent form; today's date stays
+            }
+        }
+        return c;
+    }
+
     String gender() {
         // Female wins if both are checked; with neither checked, the empty string is sent.
         return rb_female.isChecked() ? "female" : rb_male.isChecked() ? "male" : "";
     }
 
-    // One list of countries serves both the country and the nationality.
+    // One list of countries serves both the country and the nationality. The entry whose id is the
+    // one chosen now is shown checked, so the dialog tells what is picked already.
     private void showCountries(final boolean isNationality) {
         // items keeps the order of countriesObjList, so the tapped index picks the same entry from
         // the list.
         final String[] items = new String[countriesObjList.size()];
+        String chosenId = isNationality ? nationalityId : countryId;
+        // -1 checks no entry, as when nothing is chosen yet or the id is not in the list
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = countriesObjList.get(i).getCountryName();
+            if (checked == -1 && chosenId.equals("" + countriesObjList.get(i).getCountryId())) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(isNationality ? R.string.select_nationality : R.string.select_country));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open on a tap, so it is closed here as a plain list
+                // closes by itself.
+                dialog.dismiss();
                 if (isNationality) {
                     setNationality(countriesObjList.get(item));
                 } else {
@@ -143,7 +177,7 @@
 
     void setCountry(CountriesObj country) {
         // The Integer id is kept as its decimal string, e.g. 5 becomes "5", which is the form
-        // countriesLoaded compares against.
+        // countriesLoaded and showCountries compare against.
         countryId = "" + country.getCountryId();
         spinner.setText(country.getCountryName());
     }
